The loading panel flickers and can end up in the wrong state when callers toggle it quickly. A hide right after a show fades the panel out almost at once, so fast operations flash it on screen. Calling hide again during the fade-out restarts it from full opacity. Calling show during a fade-out can still let that fade-out's end hide the panel. Calling show while the panel is already up replays the fade-in from transparent.

Once shown, the panel should stay up for a short minimum time. Repeated calls should leave a running transition alone. When show is called again while the panel is fully visible, only the title should change.

Today show() sets the title, makes the panel VISIBLE, brings it to the front and starts a 300 ms AlphaAnimation from 0.0 to 1.0. It does this on every call, whatever the panel's current state. hide() returns only when the visibility is already GONE. Otherwise it starts a 600 ms fade from 1.0 to 0.0, and an anonymous listener sets GONE in onAnimationEnd. Neither method records that a transition is in progress, and that causes several problems.

First, visibility stays VISIBLE for the whole 600 ms fade-out. A second hide() during that time passes the GONE check and starts a new fade from 1.0, so the panel jumps back to full opacity and fades again. Second, the listener sets GONE without checking anything. If show() runs while a fade-out is active and that old animation's end callback still fires, the callback hides a panel the caller has just raised. Third, nothing stops a hide() that arrives during or right after the fade-in. For an operation that finishes in 100 ms, the panel appears, fades out and disappears in under a second. That is the flash a loading indicator should avoid.

Take show() at t=0 and hide() at t=100 under the present lines. The fade-in is about a third done when startAnimation replaces it with a fade-out that starts at 1.0. The panel jumps from roughly 0.33 to full opacity, then fades out and goes GONE at about t=700. A second case: hide() at t=200 and again at t=400. The second call restarts the fade from 1.0 at t=400, so the visible fade is cut and replayed.

I want a small amount of state on the panel. I will record the time it was last shown, using SystemClock.uptimeMillis so wall-clock changes cannot affect it. I will also add a flag for a running fade-out, a flag for a hide that is waiting, and a counter that identifies the current fade-out. The minimum display time becomes a constant, MIN_SHOW_TIME, of 500 ms. That is long enough to cover the 300 ms fade-in and still short. When hide() arrives before that time has passed, it posts a Runnable through the view's own postDelayed for the remaining time and returns. When the time has passed, it starts the fade-out at once. The fade-out moves into a private startFadeOut(), so the immediate and delayed paths share one implementation.

I considered keeping only the fadingOut flag as a guard in the listener. A flag alone fails in one case: show() clears it, and then a new hide() sets it again before the first animation's end callback arrives. The stale callback would then see the flag set and hide the panel early. So each fade-out captures the counter value it was started with. The listener sets GONE only when the flag is still set and its captured value is still the current one. This check does not depend on how the platform treats an animation that startAnimation replaces.

With that in place, hide() returns early in three cases: the panel is GONE, a fade-out is running, or a delayed hide is already waiting. A repeated hide therefore never restarts the fade. show() first removes any waiting delayed hide and clears the pending flag. Then, if the panel is VISIBLE and not fading out, it only brings the panel to the front and keeps the new title, with no fade-in replay. In every other case it clears fadingOut, records the show time, and runs the existing VISIBLE, bringToFront and fade-in sequence. A show during a fade-out therefore fades back in and invalidates the old fade's end. A show while a hide is waiting cancels the hide and keeps the panel up without restarting the minimum time. The show() comment currently says the fade-in restarts from transparent on every call, and hide()'s comment only covers the GONE case. Both comments become false, so I rewrite them.

Detachment needs handling. A delayed hide posted to a detached view may never run, and a fade-out interrupted by detachment may never deliver its end. Either way the panel would be left VISIBLE with a flag stuck. In onDetachedFromWindow I remove the pending Runnable and bump the counter so any late callback is ignored. Then I clear the animation, set GONE if a hide was pending or fading, reset both flags and call super. The panel should already be on its way out in those cases, so ending it hidden is the intended result.

Under the new lines, show() at t=0 and hide() at t=100 computes an elapsed time of 100 against a minimum of 500. It posts the hide for 400 ms, so the fade-in completes and the fade-out starts at t=500, leaving the panel GONE at about t=1100. Hide at t=200 and again at t=400 gives one posted hide; the second call returns because hidePending is set. With hide() at t=1000 and show() at t=1200, the fade-in runs from transparent, fadingOut is false, and the earlier fade-out's end does nothing.

shownSince starts at -1. A panel made visible by something other than show() therefore skips the delay, because the time check requires shownSince to be zero or more. The edit-mode preview in Init never calls these methods, so it behaves as before. setTxtTitulo does not touch the state and stays unchanged. A new import of android.os.SystemClock is needed.

Tests should check the following. A hide within 500 ms of show keeps the panel VISIBLE until the remaining time has passed. A second hide during a fade-out does not restart the animation. A show during a fade-out ends VISIBLE after the old fade's duration has passed. A show while the panel is fully visible changes the title without starting an animation. Detaching with a pending hide leaves the panel GONE.

@@ -5,6 +5,7 @@
 package quaravia.sistema.componentes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +17,19 @@
 
 public class MLoadingPanel extends RelativeLayout {
     TextView txtTitulo;
+    /** Shortest time, in milliseconds, the panel stays up after show before hide may fade it out. */
+    private static final long MIN_SHOW_TIME = 500;
+    private long shownSince = -1;
+    private boolean fadingOut = false;
+    private boolean hidePending = false;
+    private int fadeToken = 0;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            startFadeOut();
+        }
+    };
     public MLoadingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         Init(attrs);
@@ -55,14 +69,23 @@
     }
 
     /**
-     * The title is applied only when the title view was found. The 300 ms fade-in restarts from
-     * transparent on every call.
+     * The title is applied only when the title view was found. If the panel is already fully shown
+     * only the title changes; otherwise a 300 ms fade-in starts from transparent, which also
+     * cancels a pending or running hide.
      */
     public void show(String title){
         if (txtTitulo != null) {
             String msg=title;
             txtTitulo.setText(msg);
         }
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            bringToFront();
+            return;
+        }
+        fadingOut = false;
+        shownSince = SystemClock.uptimeMillis();
         setVisibility(View.VISIBLE);
         bringToFront();
         AlphaAnimation fadeIn = new AlphaAnimation( 0.0f , 1.0f ) ;
@@ -71,10 +94,23 @@
     }
 
     public void hide(){
-        // If the panel is already hidden, return so no fade-out plays on a view that is not shown.
-        if (getVisibility() == GONE) {
+        // If the panel is already hidden, or a hide is already waiting or fading, return so the
+        // fade-out is not restarted from full opacity.
+        if (getVisibility() == GONE || fadingOut || hidePending) {
             return;
         }
+        long elapsed = SystemClock.uptimeMillis() - shownSince;
+        if (shownSince >= 0 && elapsed < MIN_SHOW_TIME) {
+            hidePending = true;
+            postDelayed(delayedHide, MIN_SHOW_TIME - elapsed);
+            return;
+        }
+        startFadeOut();
+    }
+
+    private void startFadeOut(){
+        fadingOut = true;
+        final int token = ++fadeToken;
         AlphaAnimation fadeOut = new AlphaAnimation( 1.0f , 0.0f ) ;
         fadeOut.setDuration(600) ;
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -84,10 +120,27 @@
             public void onAnimationRepeat(Animation arg0) {}
             @Override
             public void onAnimationEnd(Animation arg0) {
-                setVisibility(GONE);
+                // A show, or a newer hide, since this fade-out started makes it stale.
+                if (fadingOut && token == fadeToken) {
+                    fadingOut = false;
+                    setVisibility(GONE);
+                }
             }
         });
         startAnimation(fadeOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedHide);
+        ++fadeToken;
+        clearAnimation();
+        if (hidePending || fadingOut) {
+            setVisibility(GONE);
+        }
+        hidePending = false;
+        fadingOut = false;
+        super.onDetachedFromWindow();
     }
 
     public void setTxtTitulo(String titulo){
